The Diffusion tool's preset list has two weak spots. `getPresets()` hands out an array whose runtime element type is narrower than its declared type, so a caller that stores any other preset of the same filter into it gets an `ArrayStoreException`. The comment there documents this trap instead of removing it. Also, the bounds of the levels control (2 to 20) are bare numbers, and nothing ties the presets' levels values to them. A preset could start the tool at a level the user could never set by hand. The returned array should behave as its type promises, and the preset levels should be checked against the control's range.

Today `getPresets()` builds `new DiffusionFilter.Preset [] { ... }` and returns it as `Filter.PresetBase<DiffusionFilter> []`. Java arrays are covariant and keep their runtime component type. Code that receives the array through the declared type is told it may hold any `PresetBase<DiffusionFilter>`, but storing anything other than a `DiffusionFilter.Preset` fails at run time. The comment above the array says exactly that, so the hazard is known. It simply has not been fixed. A method's declared return type should be honest, and the direct way to make it honest here is to create the array with the declared element type.

Java forbids `new Filter.PresetBase<DiffusionFilter>[]`, so I create a raw `Filter.PresetBase []` and let it convert to the generic array type. That conversion is unchecked, so I put `@SuppressWarnings("unchecked")` on `getPresets()` itself and nowhere wider. The suppression is sound because every element is a `DiffusionFilter.Preset`, which is already a `PresetBase<DiffusionFilter>`; today's assignment would not compile otherwise. I also replace the comment. It would become false, and the new version says why the array is built this way.

I considered other routes. One is to leave the array alone and copy it into a correctly typed one. That still needs the same unchecked creation and only adds a step. Another is to change the return type to a `List`. That would change the signature that `Info` declares and that other tools override, which is far beyond this tool's scope. Building the right array directly is the smallest honest fix.

The second weakness is the levels range. The bottom menu builds the levels control as `new PixelsOpt(..., 2f, 20f, filter.u_levels, this)`. Meanwhile the six presets pass levels of 9f, 6f, 7f, 12f, 6f and 5f as separate literals. Nothing connects the two. If someone widens a preset to 25f, or narrows the control to 3..10, the tool can open at a value the control cannot show or reach. I move the bounds into two class constants, `MIN_LEVELS` and `MAX_LEVELS`, with the same values 2f and 20f, and the `PixelsOpt` line uses them. I also add a small private static `levels(float)` helper that returns its argument unchanged, or throws `IllegalArgumentException` if the value is outside the range. Each preset's last argument goes through that helper. This way I do not have to rely on what the two boolean arguments of `DiffusionFilter.Preset` mean. I only wrap the value that pairs with the levels control. The constants must live on `DiffusionTool` and not on the anonymous `Info`, since `onCreateBottomMenu` uses them too and cannot name static members of an anonymous class. A private static method of the outer class is reachable from the anonymous class inside `getNewInfo()`.

There are edge cases in the check. The bounds are inclusive, so 2f and 20f pass, matching a slider whose ends are selectable. Plain `<` and `>` comparisons are false for NaN, which would let a NaN level through, so the helper rejects `Float.isNaN(value)` explicitly. The message includes the offending value and both bounds, so a broken preset is easy to spot. Because `getPresets()` builds a fresh array on every call, the check runs every time the list is requested. That costs six NaN checks and at most twelve range comparisons.

Here are two examples. For the "Disperse" preset, the current lines construct the preset with 12f. Under the new lines `levels(12f)` returns 12f, so the preset is identical. Now suppose a caller takes the returned array and writes some other `PresetBase<DiffusionFilter>` implementation into slot 0. Today that throws `ArrayStoreException` because the runtime type is `DiffusionFilter.Preset[]`. With the new lines the store succeeds. A hypothetical preset with 25f is accepted silently today. With the new lines it throws `IllegalArgumentException` with the message "Preset levels 25.0 outside 2.0..20.0".

Callers that only call `DiffusionTool.getNewInfo()` and then read presets see the same six presets, in the same order, with the same values. The levels control has the same range. The only observable differences are the array's runtime class, which is now `Filter.PresetBase[]`, and the new exception for out-of-range levels, which no current preset triggers.

A test should check several things. Assigning an arbitrary `PresetBase<DiffusionFilter>` into the result of `getPresets()` must not throw. The array still has six entries in the current order. `levels` accepts 2f and 20f, and rejects 1.9f, 20.5f and NaN.

@@ -20,6 +20,11 @@
 
 public class DiffusionTool extends FilterTool<DiffusionFilter> {
 
+    /** Lowest value the levels control offers; every preset must respect it. */
+    private static final float MIN_LEVELS = 2f;
+    /** Highest value the levels control offers; every preset must respect it. */
+    private static final float MAX_LEVELS = 20f;
+
 	@NonNull
 	public static Info<DiffusionFilter> getNewInfo() {
 		return new Info<DiffusionFilter>(R.string.t_Diffusion, "Diffusion", "3") {
@@ -33,17 +38,19 @@
 
 			@NonNull
             @Override
+			@SuppressWarnings("unchecked")
 			public Filter.PresetBase<DiffusionFilter> [] getPresets() {
-                // The array is created as DiffusionFilter.Preset[] but returned as
-                // PresetBase<DiffusionFilter>[]. Java arrays keep their runtime type, so storing
-                // any other PresetBase subtype into this array would throw ArrayStoreException.
-                return new DiffusionFilter.Preset [] {
-                        new DiffusionFilter.Preset(R.string.Soft_Giffy, "Soft Giffy", false, true, 9f),
-                        new DiffusionFilter.Preset(R.string.Soft_Dither, "Soft Dither", false, false, 6f),
-                        new DiffusionFilter.Preset(R.string.Scatter, "Scatter", true, true, 7f),
-                        new DiffusionFilter.Preset(R.string.Disperse, "Disperse", true, true, 12f),
-                        new DiffusionFilter.Preset(R.string.Giffy, "Giffy", false, true, 6f),
-                        new DiffusionFilter.Preset(R.string.Old_Dither, "Old Dither", true, false, 5f)
+                // The array is created with the declared element type rather than as
+                // DiffusionFilter.Preset[], so callers may store any PresetBase<DiffusionFilter>
+                // into it without an ArrayStoreException. Each levels value is checked against
+                // the range of the levels control.
+                return new Filter.PresetBase [] {
+                        new DiffusionFilter.Preset(R.string.Soft_Giffy, "Soft Giffy", false, true, levels(9f)),
+                        new DiffusionFilter.Preset(R.string.Soft_Dither, "Soft Dither", false, false, levels(6f)),
+                        new DiffusionFilter.Preset(R.string.Scatter, "Scatter", true, true, levels(7f)),
+                        new DiffusionFilter.Preset(R.string.Disperse, "Disperse", true, true, levels(12f)),
+                        new DiffusionFilter.Preset(R.string.Giffy, "Giffy", false, true, levels(6f)),
+                        new DiffusionFilter.Preset(R.string.Old_Dither, "Old Dither", true, false, levels(5f))
                 };
 			}
 		};
@@ -53,6 +60,18 @@
     private DiffusionTool(@Nullable Layer from, @Nullable Filter.PresetBase<DiffusionFilter> filter) {
 		super(getNewInfo(), from, filter);
 	}
+
+    /**
+     * Returns the given preset level unchanged after checking that it lies within the range the
+     * levels control offers, so a preset can never open the tool at a value the user could not
+     * set by hand.
+     */
+    private static float levels(float value) {
+        if (Float.isNaN(value) || value < MIN_LEVELS || value > MAX_LEVELS) {
+            throw new IllegalArgumentException("Preset levels " + value + " outside " + MIN_LEVELS + ".." + MAX_LEVELS);
+        }
+        return value;
+    }
 
     @Nullable
     @Override
@@ -65,7 +84,7 @@
                         new CheckOpt(getString(R.string.t_Color_dither), R.drawable.ic_invert_colors_black_24dp, filter.u_colorDither, this)
                 )
                 .add(
-                        new PixelsOpt(getString(R.string.t_Levels), R.drawable.ic_exposure_black_24dp, 2f, 20f, filter.u_levels, this)
+                        new PixelsOpt(getString(R.string.t_Levels), R.drawable.ic_exposure_black_24dp, MIN_LEVELS, MAX_LEVELS, filter.u_levels, this)
                 );
     }
 }
